When partition validation fails, the validation text area misleads the user. A plan that is found invalid still ends with the message that hardware and partition validation are complete, as if it had passed. If the partition check breaks off with an error, the row just says failed and no reason appears. Announce completion only for a plan that passes, and show the reason when the check breaks off.

The end of validatePartition() treats two kinds of failure badly. When the check returns normally, the code builds the DEPLOY_VALIDATION_COMPLETE text and displays it with no condition around it, directly after the branch that sets the partition status to statusFail. When something throws, the catch block resets m_validationSuccessful, sets the same failure text on the row and writes the exception to the trace, but passes nothing to display(). The first case says too much and the second says nothing, and both leave a user with a failed row and no honest account of it.

Take a plan whose partition result is invalid and carries the message "Slot C3 is occupied". Today the text area gets that message and then the completion text, whose built-in default is "Hardware and Partition Validation Complete", beside a failed status. With the new condition the completion text is skipped and the slot message is the last thing there. Now take a check that throws an IllegalStateException with the message "handle expired". Today the row turns to failed and those words reach only the trace. Afterwards they also appear in the text area.

I make the completion text depend on m_validationSuccessful and do not ask the result object for its verdict a second time. The catch block already treats that flag as the outcome of this method, and by this point it should be true only if the partition result was valid. I considered showing a failure sentence in place of the completion text, but the validation messages are what explain an invalid plan, and the panel's label probably states the overall failure already. Leaving the closing line out is the smaller and clearer correction. The bundle key, the default text and the arguments stay as they are, so a passing plan reads exactly as it does now.

In the catch block I show e.getMessage(), falling back to e.toString() because some exceptions carry no message; a bare NullPointerException then gives its class name and not a null. I also refresh ProgressTable and ValidationEdit there, so that the failed status and its reason appear together without relying on whatever runs after this method. A later refresh of the same elements should be harmless. The order matters a little: the flag, the status and the trace come first, so the failure is recorded even if displaying it goes wrong. The existing comment about a failure while showing the completion message remains true, and that case now explains itself as well.

A test should pin down three outcomes: a valid result ends with the completion text, an invalid result shows its own messages without it, and a thrown exception leaves its message, or its class name, in the validation text with the status failed and the flag false. WelcomeBean and MultiplePlansBean only construct this bean from a context and a step number, so nothing changes for them.

@@ -563,13 +563,17 @@
           m_idProgressTable[1][1].setTitle(statusFail);             	
         }          
 
-        Object[] msgArgs = {m_context.getSelectedPlan(),
-            			          m_context.getSelectedSystem()};
-        // The completion message is added whenever the partition call returns, valid or not.
-        String complete = HSCResourceBundleUtil.
-        	getMessage("SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE", 
-        		         "Hardware and Partition Validation Complete", msgArgs);
-        display(complete);
+        // The completion message is added only for a plan that passed. An invalid plan is explained
+        // by the validation messages displayed above.
+        if(m_validationSuccessful)
+        {
+          Object[] msgArgs = {m_context.getSelectedPlan(),
+                              m_context.getSelectedSystem()};
+          String complete = HSCResourceBundleUtil.
+          	getMessage("SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE",
+                     "Hardware and Partition Validation Complete", msgArgs);
+          display(complete);
+        }
       }
       catch(Exception e)
       {
@@ -578,6 +582,11 @@
         m_validationSuccessful = false;
         m_idProgressTable[1][1].setTitle(statusFail);
         Trace.trace("LDWGUI F", "ValidateThread.validatePartition: Exeption - ", e);
+        // Show the reason next to the failed status. Some exceptions carry no message, so fall back
+        // to their string form.
+        display(e.getMessage() == null ? e.toString() : e.getMessage());
+        getUserTaskManager().refreshElement("ProgressTable");
+        getUserTaskManager().refreshElement("ValidationEdit");
       } 
       Trace.trace("LDWGUI T", "<- ValidatePlan.validatePartition");
     }
